The W2b entry screen has no Back button, and the only way to the overview is the on-screen "Übersicht" button. The system Back key falls through to the default behaviour, which just closes the screen. Because the screens around it tend to finish themselves when moving on, that usually drops the user out of the app instead of back to the overview. The system Back key should lead to the overview exactly as the overview button does. Where the screen shows an action bar, its Up arrow should do the same.

Right now onCreate inflates activityw2b and wires three buttons. Each click handler calls one of the startActivityW2b… helpers and then finish(). The overview handler calls startActivityW2bUebersicht(), which starts UebersichtActivity with a plain Intent, and then finishes this screen. Nothing overrides onBackPressed, and nothing touches the action bar. So the system Back key does what Activity does by default: it finishes this instance and shows whatever sits below it in the task.

The trouble is what sits below it. The program has two ways in: UebersichtActivity starts this class, and the Back button of W2bSchritt1Activity starts it again. The handlers here all call finish() right after starting their target, and the sibling screens are probably built the same way. So the overview or step-one screen that launched this one has most likely already finished itself. In that case, pressing the system Back key on the W2b entry screen leaves the app, while the on-screen overview button opens the overview. That is an inconsistent pair of exits from the same screen.

What I want is one way of returning to the overview, used in three places: the overview button, the system Back key and the action bar's Up arrow. I plan a private helper, returnToUebersicht(), that calls startActivityW2bUebersicht() and then finish(), which is exactly the pair the button handler runs today. The button handler will call the helper, and onBackPressed and the Up handling will call it too. That way all three exits start the same Intent and end this instance the same way. startActivityW2bUebersicht stays protected and unchanged, so nothing that might override or call it is affected.

For the Up arrow, AppCompat suggests onSupportNavigateUp or NavUtils with a parent activity declared in the manifest. I would rather not depend on a manifest entry I am not touching. The parent would also be a fixed class, while the screen should behave exactly like its own overview button. So I override onOptionsItemSelected and react to android.R.id.home, returning true when handled. Any other item goes to super.onOptionsItemSelected, so a menu added later still works. The screen has no menu today, so in practice only the home item arrives there.

The action bar may not exist. If the theme for this activity is a NoActionBar variant, getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on that would throw during onCreate, before any listener is set. So I fetch the ActionBar once after setContentView and only enable the Up arrow when it is not null. Without an action bar the change reduces to the Back key handling, which is still the main point. This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already pulls in.

I deliberately do not call super.onBackPressed() in the override. Doing so would finish the activity a second time and, worse, run the default pop before our own navigation. The helper already calls finish(), so the screen is gone either way. I also leave the Startseite and forward handlers alone. Folding them into the helper would change nothing for the user and has nothing to do with the overview.

Two examples. Suppose the user comes from the overview, which probably finished itself, and presses the system Back key. Today the default onBackPressed finishes W2bActivity, the task is empty, and the user lands on the launcher. With the change, onBackPressed calls returnToUebersicht, UebersichtActivity is started, W2bActivity finishes, and the user sees the overview. Second, suppose the user taps the on-screen overview button. Today that starts UebersichtActivity and finishes this screen. With the change it does the same, only through the helper. The Intent, its target and the order of start then finish are identical.

The header comment currently says the screen has no Back button. That is still true of the layout, but it should now also say that the system Back key and the Up arrow lead to the overview, so I will update it.

A test on this screen should pin three things down. First, pressing Back starts an Intent whose component is UebersichtActivity, and the activity is finishing afterwards. Second, selecting a MenuItem with id android.R.id.home does the same and reports the event as handled. Third, under a theme without an action bar, onCreate still completes and all three buttons still respond. Robolectric's shadow for the next started activity fits this well. A check that the Startseite and forward buttons still start their own targets guards against accidental rewiring.

@@ -1,13 +1,17 @@
 /*
  * Entry screen of the W2b chain, built like W2aActivity: it inflates activityw2b and binds three
  * buttons to Startseite, UebersichtActivity and W2bSchritt1Activity. Each handler starts its
- * target and then finishes this activity, and the screen has no Back button.
+ * target and then finishes this activity. The screen has no Back button of its own; the system
+ * Back key and, where an action bar is shown, its Up arrow lead to UebersichtActivity exactly
+ * like the overview button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
         // listener setup throws on a null reference.
         setContentView(R.layout.activityw2b);
 
+        // Themes without an action bar return null here; the Back key still leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW2bStartseite = (Button) findViewById(R.id.buttonW2bStartseite);
         buttonW2bUebersicht = (Button) findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward = (Button) findViewById(R.id.buttonW2bForward);
@@ -41,8 +51,7 @@
         buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -65,6 +74,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that started this one has usually finished itself, so the default
+        // behaviour would leave the app instead of returning to the overview.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityW2bUebersicht();
+        finish();
+    }
+
     protected void startActivityW2bForward() {
         // The Back button of W2bSchritt1Activity launches this class again, so leaving and
         // returning yields a new instance.
